The upload proxy for spider_cms stays tied to the first server address it sees. If the app's server config names a different spider_cms later in the same process, image uploads still go to the old server until the app restarts. Asking for the proxy should always give one for the address currently configured, and the same proxy while that address is unchanged. An empty address must not take away a working proxy, nor may a missing context. A malformed new address may fail as it does on first use. With no proxy and no address, the result stays null.

The present getSpiderCmsApi asks one question: is spiderCmsApi null? When it is, the method takes the lock, asks again and calls initSpiderCmsApi, which reads spider_cms through AppFactoryGlobalConfig and stores whatever retrofit.create returns. When it is not null, the field comes straight back and the config is never consulted again. The first non-empty address therefore wins for the life of the process, and nothing in the class remembers which address that was.

The class already allows for the config changing over time. An empty spider_cms logs an error, leaves the field null, and the next call reads the config again. So a value that arrives late is picked up, while a value that is replaced is not. I cannot tell from this class how often the address really changes at runtime, but if it does, uploads silently go to a server the config no longer names, and that is hard to trace because no error need appear here.

Take a process where spider_cms is first "A". Today the first call builds a proxy for "A" and returns it. The config then changes to "B", and the next call finds the field non-null and returns the proxy for "A". Under the new lines that second call reads "B", compares it with the "A" stored beside the proxy, finds them different and builds a proxy for "B". A third call with "B" still configured returns that same object without taking the lock.

The natural fix is to keep the address next to the proxy. Two separate static fields would be the smallest step, but the unlocked path could then see a new address paired with an old proxy. I prefer a small private Endpoint class with two final fields, published through a single volatile reference. A reader takes one snapshot, and its address and its proxy always belong together. The volatile matters more than before, because the reference can now be replaced while other threads are reading it.

Building a fresh proxy on every call would also follow the config, but it would be wasteful: the Retrofit chain is given okHttpClientBuilder.build(), so each build brings its own client. Another choice is a reset method for whoever updates the config, but then every such place would have to remember to call it. Comparing strings when the proxy is requested keeps the whole concern in this class. After a change, the old proxy's client simply falls out of use, and since address changes should be rare I see no need to share clients between proxies.

An empty address needs a deliberate rule. Today, once a proxy exists, a config that becomes empty has no effect, and callers keep a working object. I keep that: isUpToDate treats an empty spider_cms as naming no other server, so an existing endpoint still counts as current. With "A" built and the config now empty, both the present and the new lines return the proxy for "A". With nothing built and an empty config, initSpiderCmsApi logs the same message as now and the result is null, with another attempt on the next call.

The context deserves the same care. NeedToAskingPoliticsFragment passes its context property, which is null when a fragment is detached. Today a null context is harmless once the proxy exists, because the config is not read. Reading the config on every call would put that at risk, so the method returns the existing proxy straight away when there is one and the context is null. If there is no proxy yet, the null context goes to the config lookup just as it does now, whatever that lookup makes of it.

Locking has one subtle trap. If the address were read only before entering the lock, a slow thread holding "A" could wait while another installs "B", and then put "A" back. So the value is read again inside the lock and compared with the current endpoint before anything is built. Two threads that both notice "B" still produce one proxy, since the second finds the endpoint up to date. The endpoint is assigned only after retrofit.create returns, so a failed build leaves the previous one in place.

Two consequences are worth stating. A malformed address probably makes the Retrofit builder throw on first use already; with this change a malformed replacement would reach that same failure, where today it goes unnoticed. I think that is right, since continuing to upload to the old server would hide the mistake. The other is cost: each call with a context now reads the config once, and twice when it has to build. That lookup is probably cheap, but it still has to be checked. The fragment also keeps the proxy in a field, so it follows a new address only when it calls getSpiderCmsApi again, which the comment on the method should say.

Tests should pin the sequence of addresses. "A" then "A" gives the same instance, and "A" then "B" gives a different one whose uploadImages request goes to "B". "A" followed by an empty value, or by a null context, still gives the first instance, while an empty value at the start gives null and a later "A" gives a proxy. The existing signature and the ISpiderCmsApi type stay as they are, so the fragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit proxy for the spider_cms server named in the app's server config,
+ * Lazily builds the Retrofit proxy for the spider_cms server named in the app's server config,
  * used for batch image uploads. Requests are signed by SignInterceptor and carry the tenant id as
- * a header. If spider_cms is empty, no proxy is built and getSpiderCmsApi returns null, trying
- * again on each later call.
+ * a header. Once spider_cms names another server, the next getSpiderCmsApi call builds a new
+ * proxy. While spider_cms is empty, a proxy that was already built stays in use; if there is none,
+ * getSpiderCmsApi returns null, trying again on each later call.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -34,14 +35,14 @@
 
 public class SpiderCmsApi {
 
-    private static ISpiderCmsApi spiderCmsApi = null;
+    // The proxy together with the spider_cms value it was built from; null until the first build.
+    private static volatile Endpoint currentEndpoint = null;
 
     /**
-     * An empty spider_cms logs an error and leaves the field null, so callers must handle a null
-     * proxy.
+     * An empty spider_cms gets here only while no proxy exists. It logs an error and leaves
+     * currentEndpoint null, so callers must handle a null proxy.
      */
-    private static void initSpiderCmsApi(Context context){
-        String SPIDER_CMS = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
+    private static void initSpiderCmsApi(String SPIDER_CMS){
         if (TextUtils.isEmpty(SPIDER_CMS)){
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
             return;
@@ -61,22 +62,54 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build();
-        spiderCmsApi = retrofit.create(SpiderCmsApi.ISpiderCmsApi.class);
+        currentEndpoint = new Endpoint(SPIDER_CMS, retrofit.create(SpiderCmsApi.ISpiderCmsApi.class));
     }
 
     /**
-     * The unlocked check skips locking once the proxy exists, and the second check inside the lock
-     * stops two threads from both initializing it.
+     * The unlocked check skips locking while the proxy matches the config, and the second check
+     * inside the lock stops two threads from both building one for the same address. A caller that
+     * keeps the result follows a changed address only by calling this again.
      */
     public static ISpiderCmsApi getSpiderCmsApi(Context context) {
-        if (spiderCmsApi == null) {
+        Endpoint endpoint = currentEndpoint;
+        // A detached fragment has no context to read the config with; it keeps the existing proxy.
+        if (endpoint != null && context == null) {
+            return endpoint.api;
+        }
+        if (!isUpToDate(endpoint, readSpiderCms(context))) {
             synchronized (SpiderCmsApi.class) {
-                if (spiderCmsApi == null) {
-                    initSpiderCmsApi(context);
+                // Read again under the lock, so that an older value cannot replace a newer one.
+                String spiderCms = readSpiderCms(context);
+                if (!isUpToDate(currentEndpoint, spiderCms)) {
+                    initSpiderCmsApi(spiderCms);
                 }
+                endpoint = currentEndpoint;
             }
         }
-        return spiderCmsApi;
+        return endpoint == null ? null : endpoint.api;
+    }
+
+    private static String readSpiderCms(Context context) {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
+    }
+
+    /**
+     * An empty spider_cms names no other server, so it never outdates an existing proxy.
+     */
+    private static boolean isUpToDate(Endpoint endpoint, String spiderCms) {
+        return endpoint != null
+                && (TextUtils.isEmpty(spiderCms) || spiderCms.equals(endpoint.spiderCms));
+    }
+
+    private static class Endpoint {
+
+        final String spiderCms;
+        final ISpiderCmsApi api;
+
+        Endpoint(String spiderCms, ISpiderCmsApi api) {
+            this.spiderCms = spiderCms;
+            this.api = api;
+        }
     }
 
     //公共接口
